A push message's type is a bare number, and its payload is a plain Object. Whoever handles a message has to know that -1 and 1 both mean a drop, that 2 means one new follower, and so on, then cast the payload by hand. A wrong number or cast compiles and fails only when a push arrives.

Give the message types readable names, and let callers get each payload already typed, with a harmless empty result when type and payload do not agree. Existing construction, field access and JSON must keep working as they do now.

The message carries an int type and a data field declared as Object. The only link between them is prose: the class comment says that -1 and 1 are a drop, 2 a new follower, 3 new followers and 4 a new collection subscriber, and the comment on data tells the reader to check type before casting. The compiler knows none of this, so every reader has to restate the rule correctly.

That cost is real in the program. The service that handles incoming messages casts message.data to the drop, follower and followers classes directly, while for a collection subscriber it tests the class with instanceof first. The code that builds an outgoing drop passes a literal -1. The same knowledge is therefore spread around as numbers and casts, with uneven care.

The root of it is that the class that owns both fields offers no way to ask for them together. Message is the natural home for the rule, because type and data sit side by side there and the payload classes are nested in it. So I put two things in Message: named constants for the five known numbers, and one getter per payload class that applies the rule and returns the right static type.

The names mostly follow the payload classes: TYPE_DROP is 1, TYPE_NEW_FOLLOWER is 2, TYPE_NEW_FOLLOWERS is 3 and TYPE_NEW_COLLECTION_SUBSCRIBER is 4. The awkward one is -1, which the comment treats just like 1. What I know of it is that the app uses it when it builds a drop message itself, so I call it TYPE_CLIENT_DROP and say so in its comment. Merging it with TYPE_DROP would be wrong, since the number goes into the message and a receiver may treat the two differently.

An enum would read better in a switch, but type is a public int that the outgoing drop code fills with a literal and that the JSON carries as a number. Changing its declared type would break that construction. Int constants can replace the literals one at a time, and they also work as case labels, which matters because messages are already picked apart by a switch on type.

I also consider making Message generic over its payload. It does not help where it is needed: the deserializer learns the number only at run time, so incoming messages would be a Message of unknown payload and the cast would simply move. Turning data into a common supertype has the same flaw and would also narrow a public field. Keeping data as Object and adding typed reads beside it disturbs nobody.

Each getter checks two things. First the type must be one that carries that payload; then data must really be an instance of the class, which a small private helper, dataAs, tests with isInstance before it casts. Checking only the class would almost do, but it would let a message of type 3 that happens to hold a DropData pass as a drop. Checking only the type would leave the ClassCastException where it is today.

When either check fails the getter returns null. Throwing is the other choice, yet a push comes from outside and a handler wants to drop a malformed one rather than crash. isInstance is false for null, so absent data needs no branch of its own. The price is that a caller cannot tell a wrong type from missing data by the result alone, but both public fields are still there for anyone who wants to report the difference.

Take a message built as new Message("u1", -1, new Message.DropData("d7"), null). Today a reader has to know that -1 is a drop and write (Message.DropData) message.data to reach "d7". With the getters, getDropData() accepts -1 because it equals TYPE_CLIENT_DROP, finds a DropData and returns it, so drop_id is "d7" with no cast. getNewFollowerData() on the same message sees that -1 is not 2 and returns null.

Now take a mismatched one, type 2 with that same DropData. Today casting data to NewFollowerData throws a ClassCastException. getNewFollowerData() passes the type check, fails the instance check and returns null, while getDropData() stops at the type, because 2 is neither 1 nor -1. A message of type 7 gives null from all four getters, and so does a type 4 message whose data is null.

The constructor with four arguments stays as permissive as it is: it stores what it is given. Rejecting a mismatched pair there would be a new exception for callers that get none today, and deserialized messages are filled in through the fields anyway, so the check would not cover the incoming side. I would rather state in its comment that the pair is unchecked and that a mismatch comes back as null.

JSON must not shift. No instance field is added, renamed or retyped, and Gson works from fields, so methods whose names start with get have no effect on it. The constants are static, and Gson leaves static fields out by default. The builder that registers the message deserializer probably keeps that default, but this is worth a quick check before relying on it.

Several comments have to move with the code. The opening comment says that everything apart from Options is plain fields, which stops being true of Message. The one on data should point to the getters while still warning whoever reads the field directly. Each payload class also gains a word on which constant it goes with, so the pairing can be looked up from either end. Existing handlers go on casting until they are moved over, and that can happen separately.

Tests should pin the numbers themselves, -1, 1, 2, 3 and 4, because they travel in messages and must never drift. Beyond that, for each type the matching getter should return the very same object that data holds, and the other three should return null. DropData needs that for both of its types. A mismatched payload, a null payload and an unlisted number such as 7 each deserve a case that expects null and no exception.

@@ -1,7 +1,7 @@
 /*
  * A push message for one recipient, with a numeric type, a payload whose class depends on that
- * type, and options for how it is notified. Only Options is Parcelable, and the other classes are
- * plain fields for JSON mapping.
+ * type, and options for how it is notified. Only Options is Parcelable. Message knows which payload
+ * class belongs to which type, and the payload classes are plain fields for JSON mapping.
  */
 package io.zenrolin.android.api.gcm;
 
@@ -13,22 +13,39 @@
 import io.zenrolin.android.api.UserNode;
 
 /**
- * A push message for one recipient. MessageJsonDeserializer reads data by type: -1 and 1 a drop,
- * 2 a new follower, 3 new followers, 4 a new collection subscriber.
+ * A push message for one recipient. The TYPE constants name the known values of type, and the getters
+ * return data as the class that belongs to each. MessageJsonDeserializer reads data by the same
+ * numbers.
  */
 public class Message {
 
+    /**
+     * A drop in a message that the app builds itself. Carries DropData, just as TYPE_DROP does.
+     */
+    public static final int TYPE_CLIENT_DROP = -1;
+    /**
+     * Any other drop.
+     */
+    public static final int TYPE_DROP = 1;
+    public static final int TYPE_NEW_FOLLOWER = 2;
+    public static final int TYPE_NEW_FOLLOWERS = 3;
+    public static final int TYPE_NEW_COLLECTION_SUBSCRIBER = 4;
+
     public String recipient;
     public int type;
     /**
-     * Declared as Object so it can hold whichever data class matches type, so code reading it must
-     * check type before casting.
+     * Declared as Object so it can hold whichever data class matches type. The getters check type
+     * and class before casting, and code reading this field directly must do so itself.
      */
     public Object data;
     public Message.Options options;
 
     public Message() {}
 
+    /**
+     * Does not check that data belongs to type. For a pair that does not match, every data getter
+     * returns null.
+     */
     public Message(String recipient, int type, Object data, Message.Options options) {
         this.recipient = recipient;
         this.type = type;
@@ -36,6 +53,54 @@
         this.options = options;
     }
 
+    /**
+     * Returns the data of a TYPE_DROP or TYPE_CLIENT_DROP message. Like the other data getters, it
+     * returns null if type is any other number, or if data is missing or of another class.
+     */
+    public Message.DropData getDropData() {
+        if (type != TYPE_DROP && type != TYPE_CLIENT_DROP) {
+            return null;
+        }
+        return dataAs(Message.DropData.class);
+    }
+
+    /**
+     * Returns the data of a TYPE_NEW_FOLLOWER message, or null.
+     */
+    public Message.NewFollowerData getNewFollowerData() {
+        if (type != TYPE_NEW_FOLLOWER) {
+            return null;
+        }
+        return dataAs(Message.NewFollowerData.class);
+    }
+
+    /**
+     * Returns the data of a TYPE_NEW_FOLLOWERS message, or null.
+     */
+    public Message.NewFollowersData getNewFollowersData() {
+        if (type != TYPE_NEW_FOLLOWERS) {
+            return null;
+        }
+        return dataAs(Message.NewFollowersData.class);
+    }
+
+    /**
+     * Returns the data of a TYPE_NEW_COLLECTION_SUBSCRIBER message, or null.
+     */
+    public Message.NewCollectionSubscriber getNewCollectionSubscriber() {
+        if (type != TYPE_NEW_COLLECTION_SUBSCRIBER) {
+            return null;
+        }
+        return dataAs(Message.NewCollectionSubscriber.class);
+    }
+
+    private <T> T dataAs(Class<T> dataClass) {
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
+    /**
+     * Payload of TYPE_DROP and TYPE_CLIENT_DROP.
+     */
     public static class DropData {
         public String drop_id;
 
@@ -44,19 +109,24 @@
         }
     }
 
+    /**
+     * Payload of TYPE_NEW_FOLLOWER.
+     */
     public static class NewFollowerData {
         public UserNode user;
     }
 
     /**
-     * Unlike NewFollowerData this carries only follower ids, not user nodes.
+     * Payload of TYPE_NEW_FOLLOWERS. Unlike NewFollowerData this carries only follower ids, not user
+     * nodes.
      */
     public static class NewFollowersData {
         public List<String> follower_ids;
     }
 
     /**
-     * Names the subscribing user and the collection, both by id and by name.
+     * Payload of TYPE_NEW_COLLECTION_SUBSCRIBER. Names the subscribing user and the collection, both
+     * by id and by name.
      */
     public static class NewCollectionSubscriber {
         public UserNode user;
